When the activity's enabled flags change and the pager is notified, pages already on screen keep their old positions, so a title can sit above another tab's content. Existing pages should move to their tab's current position, and pages of disabled tabs should go away.

A page position means the nth enabled tab, so turning one feature on or off shifts every tab after it. getCount already recounts from the activity's current flags, and its comment expects the pager to be notified when they change. The adapter, however, never tells the pager where an existing page now belongs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the count is new but the instantiated pages stay where they were.

Suppose only shopping and conversion are enabled, with both pages created at positions 0 and 1. Ride is then enabled and the pager notified. getCount goes from 2 to 3, yet both pages report POSITION_UNCHANGED, so shopping stays at 0, where ride now belongs. With the override, the shopping root gives 1 and the conversion root gives 2, which leaves 0 free for ride. If shopping is disabled instead, its root gives POSITION_NONE and the pager destroys that page, while conversion moves to 0.

Returning POSITION_NONE for everything would be shorter, but it would detach and re-add every page on each notification, even those whose tab has not moved. The sections are kept in fields and pages are matched to views by identity, so I can compare the page key with each section's root and work out the exact position. I filter on the flags before searching, not on whether a section exists: an enabled tab whose section has not been created yet must still take up a position. Its null root cannot match, because the key is never null.

ViewPager keeps the current page selected when that page moves, so the current item index can change after a notification, and callers may notice this. Notifying is still the caller's job. The class comment lists the functions that depend on the tab order, so getItemPosition belongs in that list. A test should cover a tab enabled before existing pages, a disabled tab, unchanged flags, and an enabled tab not yet created that precedes an existing page.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager pages for up to four tabs, and includes each tab only when the activity
- * reports its feature enabled. getTabTitle, countTabs and instantiateItem walk the tabs in the
- * same order (ride, shopping, TelneRa, more) and count only enabled ones, so a page position maps
- * to the nth enabled tab. Each tab's section object is created on first use and kept in a field.
+ * reports its feature enabled. getTabTitle, countTabs, instantiateItem and getItemPosition walk the
+ * tabs in the same order (ride, shopping, TelneRa, more) and count only enabled ones, so a page
+ * position maps to the nth enabled tab. Each tab's section object is created on first use and kept
+ * in a field.
  * Its view is then added to the container by instantiateItem and removed by destroyItem, and pages
  * are matched to views by identity.
  */
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Tells a notified pager where an existing page belongs under the current flags. An enabled tab
+     * without a section yet still takes up a position; the page of a disabled tab has none.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tabs = listOf(
+            activity.isRideEnabled() to rideTab?.root,
+            activity.isShoppingEnabled() to shopTab?.root,
+            activity.isTelneRaEnabled() to conversionTab?.rootView,
+            activity.isMoreEnabled() to inviteTab?.root
+        )
+        val position = tabs.filter { it.first }.indexOfFirst { it.second === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * instantiateItem returns the view itself as the key, so an identity comparison is enough.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
